A call request can name a car or a used car, but there is no way to say that the call is about an accessory. The accessory id can be read but never set, so it only ever holds a value when Gson fills it from JSON. Code that builds a request in Kotlin cannot assign `accessoryId` the way it assigns `departmentId`. Callers should be able to create a call about an accessory with the same property syntax as the other ids. The JSON they send must keep the same shape and key names.

The request has six serialized fields. `dealerId`, `departmentId`, `carId` and `usedCarId` each have a getter and a setter. `isCallStockRequest` has two setters that write the same field. `accessoryId` is the only field with a getter and no setter. The comment on the field states this outright: callers cannot set it, and only Gson fills it when reading. So the field is written to the "accessoryId" key on serialization, but every request built in code sends null there.

The rest of the program already treats the accessory as a real part of the request. The repository validates it with `checkValidIdIfPresent` next to the car and used-car ids. `CallRequest.toString` prints it through `getAccessoryId`. The only missing piece is a way to put a value in. The cause is the class itself: it never grew the setter the other ids have. The problem is not in the serialization or in the callers.

The fix is a plain `setAccessoryId(String)` that follows the pattern of `setCarId` and `setUsedCarId`. It assigns the field and nothing more. Kotlin callers build the request through `CallCreateRequest().also { r -> ... }` and assign properties such as `request.departmentId = id`. A void setter paired with the existing getter turns `accessoryId` into a mutable synthetic property. `r.accessoryId = "a1"` then compiles exactly like the other assignments, with no change to any caller.

I considered other designs. A constructor taking the accessory would remove the implicit no-arg constructor, which the mapper and the `CallRequest` subclass rely on, so I would have to add it back explicitly. A fluent setter returning `this` would break Kotlin's property syntax, which expects a void setter. I also considered a setter that clears `carId` and `usedCarId` to keep "one item per call". That would add a rule that no other setter follows and that the repository does not check. It would also silently drop values callers set on purpose. The server decides what combinations it accepts. The request should carry what it is given, as it does today for cars.

The field comment becomes false once the setter exists, so I rewrite it. It will say the id is optional, that callers set it through the new setter, and that Gson still fills it when reading. The `@SerializedName("accessoryId")` annotation stays as it is, so the JSON key the server reads does not change. `getAccessoryId` also stays the same. `toString` already prints `accessoryId`, so it needs nothing. The header comment does not mention the accessory id, and the stock-request setters it speaks of stay as they are.

For an example, take a Kotlin caller that wants to set dealer "d1" and accessory "a1". Under the present lines, `r.accessoryId = "a1"` does not compile, because the property is read-only. The best the caller can do is send dealerId "d1" with accessoryId null. The toString output then reads `accessoryId='null'`. With the setter, the same code compiles. Gson writes `"accessoryId":"a1"`, toString shows `accessoryId='a1'`, and the repository's present-value check runs on "a1" instead of skipping a null. A caller that never touches the accessory sees no difference: the field stays null, and Gson by default leaves null fields out of the output, just as before.

Edge cases are few. Passing null resets the id to its unset state, the same as never calling the setter. That matches how `setCarId(null)` behaves. Setting an accessory together with a car is allowed, just as setting a car together with a used car is allowed today. `CallRequest` inherits the setter, which is harmless. Reads in that subclass already go through the getter. I also need to check that no subclass defines its own `setAccessoryId` with another return type, since that would clash with the inherited one. Probably none does, because the field had no setter anywhere.

A test should build a request, call `setAccessoryId("a1")`, and assert three things. The getter returns "a1". The Gson output contains the key "accessoryId" with that value. The other five keys are unchanged. A second case should check that a request without the call still serializes with no accessory key, which pins down that the default output is the same as today.

@@ -23,8 +23,8 @@
     private String usedCarId;
 
     /**
-     * Has a getter but no setter in this class, so callers cannot set it directly; Gson fills it
-     * when reading.
+     * Optional id of the accessory the call is about. Callers set it through setAccessoryId, and
+     * Gson fills it when reading.
      */
     @SerializedName("accessoryId")
     private String accessoryId;
@@ -34,6 +34,14 @@
 
     public String getAccessoryId() {
         return accessoryId;
+    }
+
+    /**
+     * Sets the accessory the call is about. Like carId and usedCarId it is optional; pass null to
+     * leave it unset, which is also the state of a request that never calls this.
+     */
+    public void setAccessoryId(String accessoryId) {
+        this.accessoryId = accessoryId;
     }
 
     public String getCarId() {
